The too-short prompt only says the run cannot be saved, never how far off it was, so runners can't judge whether restarting is worthwhile. Let the caller optionally have it show the distance covered and the distance still missing, in metres. Prompts without those figures must read as today.

The prompt's text is set once while the view is built, as a literal passed straight to tvContent.setText. It says the distance is too short and encourages the runner to keep going, over two lines. Nothing lets a caller put a figure into it, so someone who stops at 20 metres and someone who stops just below the limit read the same words, although the choice between restarting and ending probably feels different to each.

I want the window to build the extra line itself from two whole-metre numbers, the distance run and the minimum. Letting callers pass in a finished message would be more flexible, but every caller would then have to repeat the wording, and the prompt could end up saying something unrelated to its two buttons. The minimum has to come from the caller because this code holds no such limit, and copying one here could drift from the real rule. Since the base wording is now needed in two places, it moves into a constant, TOO_SHORT_TEXT, with its characters untouched.

With 120 and 200, today's prompt can only show the two fixed lines; with setRunDistance(120, 200) a third line reads 已跑120米，还差80米. With 200 and 200 nothing is missing, so only the base message is shown rather than a claim that 0 metres remain. Each call starts again from the constant, so calling it twice on the same window replaces the figures instead of stacking lines. The track activity constructs the window with an activity and a listener and then calls showPopWin(mActivity); that keeps working and gives the same text until it opts in.

Two things still have to be checked: that the layout's text view has room for a third line, and which unit the activity keeps its distance in, since it may need converting to metres first. A test should pin down the unchanged default text, the 120 of 200 case, the equal case, and a second call replacing the first.

@@ -19,6 +19,9 @@
 import android.youma.com.listeners.IOnItemClick;
 
 public class EndMovingPopuWindow extends PopupWindow implements View.OnClickListener{
+    // The embedded newline breaks the message over two lines.
+    private static final String TOO_SHORT_TEXT = "本次跑步距离太短，无法保存记录。\n 键坚持一下吧！";
+
     private Activity mActivity;
     private View contentView;
     private TextView tvContent;
@@ -43,9 +46,8 @@
         tvRestar.setOnClickListener(this);
         rootView.setOnClickListener(this);
 
-        // The message is fixed here, not taken from the layout; the embedded newline breaks it
-        // over two lines.
-        tvContent.setText("本次跑步距离太短，无法保存记录。\n 键坚持一下吧！");
+        // The message is set here, not taken from the layout; setRunDistance can extend it.
+        tvContent.setText(TOO_SHORT_TEXT);
         this.setTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -78,6 +80,17 @@
         }
     }
 
+    // Optional: adds a line with the distance run and the distance still missing, both in whole
+    // metres. When nothing is missing, only the plain message is shown.
+    public void setRunDistance(int runMetres, int minMetres) {
+        int missing = minMetres - runMetres;
+        if (missing > 0) {
+            tvContent.setText(TOO_SHORT_TEXT + "\n已跑" + runMetres + "米，还差" + missing + "米");
+        } else {
+            tvContent.setText(TOO_SHORT_TEXT);
+        }
+    }
+
     public void showPopWin(Activity mActivity) {
         if (null != mActivity) {
             // Centered over the activity's decor view; nothing is shown when the activity is null.
